The sign-in reward adapter shows only the list it is constructed with, so refreshing the rewards means building a new adapter. Let callers replace the rewards on an existing adapter. The row layout must follow the new list even when its size crosses the point where the layout switches, in either direction. Adapters that are constructed once and never updated must show the same rows as today.

Today onCreateViewHolder ignores viewType and picks the layout from rewards.size at the moment a holder is created. That is sound while the list never changes, because every holder is created under the same size. The dialog that uses the adapter passes its items to the constructor, so a refreshed list currently needs a second adapter. I want to replace the list in place, but adding a setter alone would break the assumption behind that size check.

The weak point is recycling. RecyclerView pools holders by view type, and an adapter that reports no types gives 0 for every position. Suppose the adapter starts with 3 rewards and then receives 7. Under the present check, the first rows are SmallRewardViewHolder instances of type 0. After a plain swap, RecyclerView could take those holders from the pool for the new rows, because the new rows are also type 0. Only newly created holders would use the large layout, so the two layouts could be mixed in one list.

I therefore move the size decision into getItemViewType and let onCreateViewHolder follow the type it is given. With 3 rewards the type is VIEW_TYPE_SMALL, which is 0, and with 7 it is VIEW_TYPE_LARGE, which is 1. Small holders in the pool then no longer match the new rows, so RecyclerView creates large ones. Going from 7 back to 3 works the same way in reverse. Going from 3 to 2 keeps type 0, so the existing holders can be reused. The boundary stays where it is: 3 is still small and 4 is still large.

For the notification I use notifyDataSetChanged instead of reporting inserted or removed ranges. Going from 3 rewards to 4 looks like a single insertion, but it changes the layout of all four rows. A range insert would leave the first three rows attached with the small layout. A diff could be made to account for this, but it would be a lot of machinery for a short list of rewards. The cost is that item change animations are lost, which I accept here. updateRewards keeps the list it is given without copying it, so a caller that mutates that list afterwards still has to notify the adapter itself.

The constructor call keeps working as it is, and a list that is never updated gets the same layout as before. The one difference outside updates is that lists of 4 or more now report view type 1 instead of 0, which matters only to code that inspects the type. If the dialog's layout manager depends on the number of rewards, the dialog probably has to adjust it when it starts using updateRewards, and that should be checked then. A test should pin the types for 3 and 4 rewards, and should check that an update from 3 to 7 and back changes both the item count and the type.

@@ -52,10 +52,27 @@
         }
     }
 
+    /**
+     * Replaces the displayed rewards. The new list may need the other row layout.
+     */
+    fun updateRewards(newRewards: List<SignInRewardModel>) {
+        rewards = newRewards
+        // The list size picks the layout of all rows, so a single added or removed reward can
+        // change every row. Range notifications would leave rows with the old layout in place.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * All rows share one type, which follows the current list size: 3 rewards give the small
+     * layout and 7 give the large one. Separate types keep RecyclerView from reusing a holder of
+     * the other layout after updateRewards.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (rewards.size < 4) VIEW_TYPE_SMALL else VIEW_TYPE_LARGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, and the choice is made from the list size at creation: 3 rewards
-        // give the small layout and 7 give the large one.
-        if (rewards.size < 4) {
+        if (viewType == VIEW_TYPE_SMALL) {
             return SmallRewardViewHolder(
                 ItemSignInReward2Binding.inflate(
                     LayoutInflater.from(parent.context),
@@ -85,6 +102,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Row types, one for each layout.
+        private const val VIEW_TYPE_SMALL = 0
+        private const val VIEW_TYPE_LARGE = 1
+
         fun bindReward(
             adapter: SignInRewardAdapter,
             reward: SignInRewardModel,
